The race result report describes an address by writing out the same three fields in three separate places, and it walks the shared login address list twice, once for winners and once for failures. A field changed in one place can easily be missed in the others, and the clearing of the list depends on both walks having finished. Please simplify this so that an address is described in one place and the login list is read once. The reported content must stay exactly as it is: same keys, same order, same filtering by code, and both lists still emptied afterwards.

The content builder turns address entries into JSON three times over. The winner section, the failed section and the canceled section each create an object and put domain, addr and type into it from the same three members of the entry. Nothing differs between the three copies except which array receives the object. That is plain duplication, and it sits in a report whose sections are presumably meant to describe addresses in the same shape.

The login list also goes through two nearly identical blocks. Each checks that the list is not empty, creates an array, iterates over every entry, builds an object and then keeps it only if the code matches. The first keeps code 0, the second keeps code 1. The only reason for two blocks is that each one fills one array, and a single loop can fill two arrays just as well. The present shape also forces a warning comment about not clearing the list before the second pass, which is a sign that the structure is more fragile than the job needs.

Take a login list with three entries, A with code 0, B with code 1 and C with code 2. Today the first pass builds three objects and keeps A's, and the second pass builds three more and keeps B's. Six objects are made and four are thrown away. The result is a winner array holding A and a failed array holding B, with C in neither. With one loop, A goes to the winner array, B goes to the failed array, and C matches no branch, so only two objects are built. The content that comes out is the same.

The case I want to be careful with is a list whose entries all have one code. With a single entry of code 0, the present code still enters the second block, because the list is not cleared until the end of it, and it puts an empty array under failed. So the report carries both keys whenever the login list has anything in it. I keep that by putting both arrays unconditionally after the loop, inside the one emptiness check. Skipping an empty array would look tidier, but it would change what the receiving side gets.

For the shared fields I want a small private static method that takes an address and returns its JSON object, used by all three sections. It declares JSONException, as the surrounding method already does, so error handling does not change shape. I name it addressToJson rather than something shorter like toJson, since the event base class probably has conversion methods of its own and I do not want the two to be confused.

The other route the code suggests is a helper that takes a code and returns the filtered array, called once for 0 and once for 1. That would remove the copied text, but it would keep two walks over the shared list and keep the ordering constraint on the clear. The canceled section has no code filter, so it would need a separate variant as well. Sharing the per-address conversion and merging the loops handles all three sections with less machinery.

Reading the login list once has a modest side benefit. It is shared static state, and today an entry that arrives between the two passes could be seen by the second and not by the first. With one loop, winners and failures come from the same walk. I do not claim this makes the method safe against concurrent changes: an entry added after the loop and before the clear is still lost, as it is now, and fixing that is a different piece of work.

Order is worth preserving too. Winner is put into the content before failed, and canceled comes after both. Within an object the order is domain, addr, type. I keep all of that. The error path keeps its outcome as well: if converting a failed entry were to throw, the winner array would not yet be in the content today, because the first pass converts every entry, and with one loop neither array would be. All keys here are fixed strings, so I see no realistic input that gets there, and in both versions the login list is left uncleared in that situation.

Some comments have to move with the code. The one that sends code 1 entries to the next pass becomes false, and so does the one explaining that the winner pass reads the same list. I reword both, and let the header say that the split happens in one pass. The remark that canceled addresses are reported without a code filter stays true. Nothing outside is affected: the plugin manager registers this class with a tracker called "raceRequestResult", and neither the class nor how it is created changes.

A test should fill the login list with codes 0, 1 and 2 and the cancel list with one entry, build the content, and compare the three arrays field by field. It should then check that both lists are empty. A second case with only a code 0 entry should pin the empty failed array, and a third with both lists empty should confirm that winner, failed and canceled are all absent.

@@ -1,8 +1,8 @@
 /*
  * Reports the results of LBS racing requests for the getChannelInfos path. commit wraps a new
  * event and hands it to the PluginManager. When extraJson builds the content, it reads the shared
- * GlobalRef login and cancel address lists. It splits the login entries into winners and failures,
- * then empties both lists after reading them.
+ * GlobalRef login and cancel address lists. It splits the login entries into winners and failures
+ * in one pass, then empties both lists after reading them.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -38,40 +38,23 @@
         content.put("path", "/nrtc/getChannelInfos.action");
         content.put("app_key", GlobalRef.appKey);
 
-        // Entries with code 0 go to "winner" and entries with code 1 go to "failed" in the next
-        // pass. Any other code appears in neither. An empty list adds neither key.
+        // Entries with code 0 go to "winner" and entries with code 1 go to "failed". Any other code
+        // appears in neither. An empty list adds neither key, any other list adds both, even if
+        // one of the arrays stays empty.
         if(!GlobalRef.lbsGetChannelInfoLoginAddress.isEmpty()){
             JSONArray jsonWinnerArray = new JSONArray();
+            JSONArray jsonFiledArray = new JSONArray();
             for(RtcLbsReportAddress address : GlobalRef.lbsGetChannelInfoLoginAddress){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("domain", address.domain);
-                jsonObject.put("addr", address.ip);
-                jsonObject.put("type", address.type);
-
                 if(address.code == 0){
-                    jsonWinnerArray.put(jsonObject);
+                    jsonWinnerArray.put(addressToJson(address));
+                } else if(address.code == 1){
+                    jsonFiledArray.put(addressToJson(address));
                 }
             }
 
             content.put("winner", jsonWinnerArray);
-        }
-
-        if(!GlobalRef.lbsGetChannelInfoLoginAddress.isEmpty()){
-            JSONArray jsonFiledArray = new JSONArray();
-            for(RtcLbsReportAddress address : GlobalRef.lbsGetChannelInfoLoginAddress){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("domain", address.domain);
-                jsonObject.put("addr", address.ip);
-                jsonObject.put("type", address.type);
-
-                if(address.code == 1){
-                    jsonFiledArray.put(jsonObject);
-                }
-            }
-
             content.put("failed", jsonFiledArray);
-            // The list is cleared only after both passes, because the winner pass reads the same
-            // list. Clearing it earlier would drop the failed entries from the report.
+            // Both arrays are filled by now, so the entries can be dropped.
             GlobalRef.lbsGetChannelInfoLoginAddress.clear();
         }
 
@@ -80,11 +63,7 @@
         if(!GlobalRef.lbsGetChannelInfoCancelAddress.isEmpty()){
             JSONArray jsonArray = new JSONArray();
             for(RtcLbsReportAddress address : GlobalRef.lbsGetChannelInfoCancelAddress){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("domain", address.domain);
-                jsonObject.put("addr", address.ip);
-                jsonObject.put("type", address.type);
-                jsonArray.put(jsonObject);
+                jsonArray.put(addressToJson(address));
             }
 
             content.put("canceled", jsonArray);
@@ -92,4 +71,15 @@
         }
 
     }
+
+    /**
+     * Describes one address the same way for the winner, failed and canceled arrays.
+     */
+    private static JSONObject addressToJson(RtcLbsReportAddress address) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("domain", address.domain);
+        jsonObject.put("addr", address.ip);
+        jsonObject.put("type", address.type);
+        return jsonObject;
+    }
 }
